Tapping a product message in the message center can crash the screen when the message or the product behind it is incomplete. Examples are a message with no content or an empty product id, a cached product without an id, a product whose minimum loan amount is not a whole number (such as "500.00") or is missing, a product with no loan days, and a product with no type. Such messages should still be marked read, but the screen should skip whatever cannot be done instead of crashing. Well-formed messages and products must behave exactly as they do today.

The product path of the message center assumes the data is well formed at every step. `trackProductPosition` reads `messageModel.getContent().getProduct_id()` four times without checking anything. It also compares products with `productList.get(i).getId().equals(...)`. If a push arrives without content, the first dereference throws a NullPointerException. If any cached product in either home tab has a null id, the comparison itself throws before a match is even reached.

`showGoods` is stricter still, and its comment says so openly. `Integer.parseInt(this.goodsBean.getLoan_amount_min())` throws NumberFormatException for "500.00", for an empty string and for null. `getLoan_days().get(0)` throws on an empty list and dereferences null on a missing one. None of these failures is caught, so a single malformed product from the server takes the screen down.

`showApplyResult` adds two more risks. It dereferences `goodsBean` with no check. It also calls `goodsBean.getType().equals("1")`, so a product with a URL but no type crashes at the moment the user is about to be sent to the product.

For a message without a product id, I want to skip both the tracking and the product request. There is nothing meaningful to send to `trackPosition` or `loadGoods`. Reporting position 0 for a missing id would pollute the analytics. So `trackProductPosition` returns early when the content is null or `TextUtils.isEmpty` holds for the product id, and it logs under the same "data" tag the file already uses.

Once the id is known to be present, I read it once into a local `productId`. The comparison flips to `productId.equals(productList.get(i).getId())`, so a cached product with a null id simply does not match. It no longer throws. The later `values.put("id", ...)`, `trackPosition` and `loadGoods` calls use the same local, so all three get the same value they got before.

In `showGoods` the question is whether to repair bad data or reject it. One option is to parse the amount as a double and truncate. I decided against it: "500.50" would silently become 500, and the server would then receive an amount the product never offered. Rejecting anything `Integer.parseInt` refuses keeps the existing contract and turns a crash into a logged no-op. The checks for a null bean and for null or empty `getLoan_days()` sit alongside the parse. All three run before anything is stored.

I move `this.goodsBean = goodsBean` after the checks on purpose. If a rejected product overwrote the field, a `showApplyResult` still pending from an earlier, valid tap would open the wrong product, or a broken one. Because of this ordering, the field only ever holds a product that passed validation. The parsed `minAmount` feeds the same `getString(R.string.lots_7523, ...)` call as before, so the formatted amount and the `substring(4)` are unchanged for valid input.

Here are two concrete cases. A product with loan_amount_min "500" and loan_days holding one entry behaves as today: `minAmount` is 500, and the same string goes to `R.string.lots_7523`, so `applyLoan` gets identical arguments. A product with loan_amount_min "500.00" throws NumberFormatException out of `showGoods` today. With the checks it logs "invalid loan_amount_min: 500.00", returns, sends neither `trackGoods` nor `applyLoan`, and leaves `goodsBean` untouched. Likewise, a product with an empty loan_days list currently throws IndexOutOfBoundsException. It will instead log and return.

In `showApplyResult`, the "af_apply" event still fires first, as it does today. After it, a null `goodsBean` makes the method return without opening anything. This matches the existing rule that an apply with nothing to open is still tracked. Switching to `"1".equals(goodsBean.getType())` means a product with a URL but a null type takes the else branch and opens `WebPagerActivity` with that URL. That seems the sensible default for an untyped product. A type of "1" still goes to `AppUtils.openUrl` as before. The javadoc and the comments in `showGoods` are rewritten, because they currently say a decimal string throws and that the list must not be empty. Neither will be true any longer.

Nothing here changes the public surface. `PushClearCallback` still constructs with the activity, and `onBackPressed` is untouched, so the existing test keeps its meaning. A test should pin several things down. `showGoods` with "500.00" must not throw, must not call `applyLoan`, and must leave a previously stored product in place. `showGoods` with empty loan days must return the same way. A message with null content must call neither `trackPosition` nor `loadGoods`. The product-position search must skip a cached product whose id is null and still find a later match, giving for example position 1 when the null-id product comes first. `showApplyResult` with a null type must start `WebPagerActivity`.

@@ -291,9 +291,16 @@
      * Joins the cached product lists of the two home tabs, tab one first. It then finds the
      * position of the first product whose id matches the message's product id. For example, with
      * three products in tab one and the match second in tab two, the position is 4. When nothing
-     * matches, the position stays 0.
+     * matches, the position stays 0. A message without content or without a product id is
+     * neither tracked nor loaded.
      */
     private void trackProductPosition(PushMessageModel messageModel) {
+        if (messageModel.getContent() == null
+                || TextUtils.isEmpty(messageModel.getContent().getProduct_id())) {
+            Log.e("data", "push message has no product id");
+            return;
+        }
+        String productId = messageModel.getContent().getProduct_id();
         String tabOneId = (String) SpUtil.getValue(context, "TAB_ONE_ID", "");
         String tabTwoId = (String) SpUtil.getValue(context, "TAB_TWO_ID", "");
         List<ProductBean> productList = new ArrayList<>();
@@ -307,7 +314,8 @@
         }
         int positionNum = 0;
         for (int i = 0; i < productList.size(); i++) {
-            if (productList.get(i).getId().equals(messageModel.getContent().getProduct_id())) {
+            // A cached product without an id simply does not match.
+            if (productId.equals(productList.get(i).getId())) {
                 positionNum = i;
                 break;
             }
@@ -318,29 +326,45 @@
         // Category id "0" and category position 0 are fixed. The same values go to the analytics
         // event and to presenter.trackPosition.
         values.put("cId", "0");
-        values.put("id", messageModel.getContent().getProduct_id());
+        values.put("id", productId);
         values.put("cPosition", 0);
         values.put("position", positionNum);
         EventTracker.trackEvent("af_position", values);
 
-        presenter.trackPosition("0", messageModel.getContent().getProduct_id(), 0, positionNum);
+        presenter.trackPosition("0", productId, 0, positionNum);
         // Requests the product details for this message's product id.
-        presenter.loadGoods(messageModel.getContent().getProduct_id());
+        presenter.loadGoods(productId);
 
     }
 
     @Override
     public void showGoods(GoodsBean goodsBean) {
         Log.e("data", "getGoodsDetailSuccessfully: ");
+        // A product without a whole-number minimum amount or without any loan days cannot be
+        // applied for. It is not stored, so a product kept from an earlier tap stays in place.
+        if (goodsBean == null) {
+            Log.e("data", "goods detail is empty");
+            return;
+        }
+        int minAmount;
+        try {
+            minAmount = Integer.parseInt(goodsBean.getLoan_amount_min());
+        } catch (NumberFormatException e) {
+            Log.e("data", "invalid loan_amount_min: " + goodsBean.getLoan_amount_min());
+            return;
+        }
+        if (goodsBean.getLoan_days() == null || goodsBean.getLoan_days().isEmpty()) {
+            Log.e("data", "goods has no loan_days");
+            return;
+        }
         this.goodsBean = goodsBean;
-        // loan_amount_min must parse as an int, for example "500"; a decimal string throws
-        // NumberFormatException. The amount sent on is the formatted text minus its first four
-        // characters.
-        String loanAmount = getString(R.string.lots_7523, String.valueOf(Integer.parseInt(this.goodsBean.getLoan_amount_min())));
+        // loan_amount_min is a whole number, for example "500". The amount sent on is the
+        // formatted text minus its first four characters.
+        String loanAmount = getString(R.string.lots_7523, String.valueOf(minAmount));
         String amount = loanAmount.substring(4);
 
-        // Uses the first entry of loan_days, so the list must not be empty. The loan time is the
-        // formatted text minus its last five characters.
+        // Uses the first entry of loan_days. The loan time is the formatted text minus its last
+        // five characters.
         String loanDay = getString(R.string.lots_9096, this.goodsBean.getLoan_days().get(0));
         String loanTime = loanDay.substring(0, loanDay.length() - 5);
 
@@ -353,12 +377,17 @@
 
 
     /**
-     * Reads goodsBean, so it relies on showGoods having stored a product first.
+     * Reads goodsBean, which showGoods stores only for a valid product. Without one the event
+     * is still tracked but nothing is opened.
      */
     @Override
     public void showApplyResult(Object result) {
         // 申请按钮列表埋点
         EventTracker.trackEvent("af_apply");
+        if (goodsBean == null) {
+            Log.e("data", "apply result without goods");
+            return;
+        }
         Intent intent = new Intent(this, WebPagerActivity.class);
         // A tracking URL takes priority. Otherwise the plain URL is used, and if both are empty
         // nothing is opened, though the event is still tracked.
@@ -376,7 +405,8 @@
             startActivity(intent);
         } else if (!TextUtils.isEmpty(goodsBean.getUrl())) {
             //去产品H5申请
-            if (goodsBean.getType().equals("1")) {
+            // A product without a type opens in the in-app page.
+            if ("1".equals(goodsBean.getType())) {
                 AppUtils.openUrl(this, goodsBean.getUrl());
             } else {
                 intent.putExtra("title", goodsBean.getName());
